When a login service call fails partway through a PIN flow, the user has to start over. If activation fails after a smart key is created, the next attempt creates another key. If the second factor check fails after a transaction is verified, the next attempt verifies that transaction again.

A repeated attempt should continue from the step that failed. For registration, this applies only when the PIN and lock type are the same. For a transaction, it applies only to the same transaction and after the PIN is validated again. After two continued attempts have also failed, the next one should run the whole path.

Both PIN paths are chains in which a local smart key step is followed by a login service call. In registration, CreateSmartkeyEvent delivers a key id and the handler sends ActivateSmartKey. In a transaction flow, VerifyTransactionEvent is followed by CheckSecondFactor. When either service result is unsuccessful, its handler hides the loading and returns. Nothing on the screen records that the step before it has already succeeded.

The cost shows on the next attempt. registerSmartKey has only one route, which is to fetch a push id and call createSmartKey. A failed activation followed by another attempt therefore produces a second key, although the first one is intact and only lacks its activation. The create handler also writes BIREYSEL_KEYID and logs sign_up again, so one registration with a brief connection problem counts as two sign-ups.

The transaction side has the same shape. After a valid PIN, the handler always calls verifyTransaction with trxId, even if that id was verified a moment ago and only the second factor call failed. Whether the smart key library accepts a second verification of the same transaction still has to be checked, but at best the work is redundant and at worst the user is stuck on an operation that has already gone through.

I want the screen to remember the last completed step and continue from it. Each chain needs the same three facts: the id the step produced, whether the following service call failed, and how many continuations remain. I put these in one small private holder with two instances, one for the created key and one for the verified transaction. Loose fields for each chain would repeat the same bookkeeping and could drift apart.

An automatic repeat inside the failure branches is the obvious alternative, and I reject it. Those branches look only at isSuccess, so they cannot separate a dropped connection from a refusal by the server, and repeating a refusal behind the user's back helps nobody. A retry dialog would need new wording in the resources, and probably competes with whatever error display the base activity already gives. Continuing on the user's next attempt needs no new interface, and the subclasses keep calling the same methods.

For registration, the important condition is the PIN. The key is created with a particular PIN and lock type, so continuing with a different one would activate a key that does not match what the user has just entered. registerSmartKey therefore compares both values with those the key was requested with, and any difference leads to a new key. PinActivity passes LockType.TEXT and PatternActivity passes LockType.DRAWING, so both go through this comparison without any change of their own.

That comparison means holding the PIN in a field while the registration is open. I keep it in memory only, never in preferences or saved state. It is dropped when activation succeeds, when the smart key reports a failure, and when the continuations run out. Validating the entered PIN against the new key would avoid the field, but a user who simply decides on another PIN would then get an error about a wrong one, which is worse.

For the transaction I do not compare PINs at all. PinActivity has its own verifyPin, so a shortcut placed in the base version may not be reached there. More importantly, an attempt should still prove the PIN. The decision belongs in the ValidatePinEvent handler: the PIN is validated as it is now, and only then does the handler choose between verifying trxId and going straight to the second factor call.

The transaction id needs care because trxId is a protected field that a subclass can change, probably when a new intent arrives. If it changes between the verifyTransaction call and its event, marking the current id as verified would be wrong. I record the id that is handed to verifyTransaction and mark it verified only if it still equals trxId when the event arrives. The second factor request itself keeps sending the current trxId, as it does today. A null trxId is never marked, so that case always takes the full route.

Continuation has to be limited. If the server keeps refusing a key or a transaction, a screen that always continues would never reach the fresh start that it gets today. Two continuations cover a short outage without trapping anyone. After the original call and both continuations fail, the next attempt creates a new key or verifies the transaction again. A continuation is also possible only after a failure has arrived, so a second call made while a request is still running does not send the same key twice.

Take a registration with PIN "2580" and LockType.TEXT, where the key id is "K1" and activation fails. Today a second attempt with "2580" calls createSmartKey again, and the result, say "K2", replaces "K1" in BIREYSEL_KEYID. With the new behaviour the second attempt sends ActivateSmartKey for "K1" directly, the stored id stays "K1" and sign_up is logged once. If the second attempt uses "1379" instead, the remembered key is forgotten and a new one is created, exactly as now.

Take a transaction flow with trxId "T7" that is verified and then fails the second factor check. Today the next valid PIN leads to verifyTransaction("T7") again. Afterwards, the next valid PIN leads straight to CheckSecondFactor for "T7", with the loading still on until its result arrives. If trxId has become "T8" by then, the ids differ and "T8" goes through verifyTransaction first. A wrong PIN in between only shows the mapped error and leaves the record of "T7" in place.

The activation request moves into a helper because two routes now send it. It reads the e-banking checkbox at the time of sending, so a user who changes it between attempts gets the current choice. The key id comes from the remembered step, and the second id still comes from the session smart key, which should be the same key because starting a new creation forgets the old one. The comments that describe a failed activation as having no further effect, and trxId as always verified after a valid PIN, have to change with the behaviour.

Tests should pin down the number of createSmartKey calls across a failed activation and a repeat with the same PIN, and again with a different PIN and with a different lock type. They should also check that the fourth attempt after three failed activations creates a new key. On the transaction side, the cases worth fixing are the same id, a changed id, a null id and an id that changes while verification is under way. The details route outside a transaction flow should stay as it is, with TRX_ID and TITLE taken from the event.

@@ -6,6 +6,8 @@
  * transaction flow, the trxId is then verified, the second factor checked and the pending request
  * status fetched before the same two screens are chosen; otherwise SmartKeyDetailsActivity opens.
  * Subclasses steer both paths through the protected flags, trxId and lockType.
+ * When ActivateSmartKey or CheckSecondFactor fails, the step before it is remembered, and the next
+ * attempt continues from there instead of creating another key or verifying the trxId again.
  */
 package com.veldavo.mobile.kosova.ui.activity.login.pin;
 
@@ -58,7 +60,7 @@
     Button btnForgot;
 
     /**
-     * After a valid PIN, isTransactionFlow decides between verifying trxId directly and opening
+     * After a valid PIN, isTransactionFlow decides between going on with trxId directly and opening
      * the details screen.
      */
     protected boolean isTransactionFlow = false;
@@ -80,6 +82,35 @@
      */
     protected LockType lockType = LockType.TEXT;
 
+    /**
+     * How many times a path is continued after a failed login service call before the next attempt
+     * goes through the whole path again.
+     */
+    private static final int MAX_RESUMES = 2;
+
+    /**
+     * The smart key that has been created but not activated yet.
+     */
+    private final ResumePoint createdKey = new ResumePoint();
+
+    /**
+     * The PIN and lock type the current key was requested with. They are held in memory only and
+     * dropped as soon as the registration succeeds or can no longer be continued.
+     */
+    private String registrationPin;
+    private LockType registrationLockType;
+
+    /**
+     * The transaction that has been verified but has not passed the second factor check yet.
+     */
+    private final ResumePoint verifiedTrx = new ResumePoint();
+
+    /**
+     * The id this screen last handed to verifyTransaction; trxId may change before the event
+     * arrives.
+     */
+    private String requestedTrxId;
+
     @Deprecated
     protected void onLegacyPinSaved() {
 
@@ -103,8 +134,23 @@
 
     }
 
+    /**
+     * Creates a smart key and activates it. If the activation of a key created with the same PIN
+     * and lock type has failed, only the activation is sent again.
+     */
     public void registerSmartKey(String pin, LockType lockType) {
         showLoading(btnContinue);
+
+        if (canResumeActivation(pin, lockType)) {
+            createdKey.resume();
+            requestActivation();
+            return;
+        }
+
+        // From here on a new key replaces any earlier one, so the earlier one must not be resumed.
+        forgetCreatedKey();
+        registrationPin = pin;
+        registrationLockType = lockType;
 
         String pushId = PushIdProvider.getPushId(getActivity());
         if (StringUtil.isNullOrEmpty(pushId)) {
@@ -121,6 +167,40 @@
      */
     protected boolean isPinSet = false;
 
+    private boolean canResumeActivation(String pin, LockType lockType) {
+        // A key belongs to the PIN it was created with, so another PIN or lock type needs a new key.
+        return createdKey.isResumable()
+                && registrationLockType == lockType
+                && registrationPin != null
+                && registrationPin.equals(pin);
+    }
+
+    private boolean canResumeSecondFactor() {
+        return verifiedTrx.isResumable() && verifiedTrx.getId().equals(trxId);
+    }
+
+    private void forgetCreatedKey() {
+        createdKey.clear();
+        registrationPin = null;
+        registrationLockType = null;
+    }
+
+    private void requestActivation() {
+        // The checkbox is read on every request, so a resumed activation sends the current choice.
+        boolean isEbankingChecked = checkboxEbanking.isChecked();
+        // The call sends both the created key's id and the session smart key's getClientKeyId.
+        new LoginService.ActivateSmartKey(
+                createdKey.getId(),
+                Session.getInstance().getSmartKey().getClientKeyId(),
+                AppSessionUtil.getDeviceDescription(getContext()),
+                isEbankingChecked
+        ).execute();
+    }
+
+    private void requestSecondFactor() {
+        new LoginService.CheckSecondFactor(trxId, AppSessionUtil.getDeviceDescription(getContext())).execute();
+    }
+
     public void verifyPin(String pin) {
         // The loading shown here is hidden by the failure handler or by whichever later step ends
         // the chain.
@@ -135,11 +215,19 @@
     }
 
     public void onEvent(LoginService.ActivateSmartKey activateSmartKey) {
-        // Loading is hidden before the success check, so a failed activation also clears it; on
-        // failure nothing else happens here.
+        // Loading is hidden before the success check, so a failed activation also clears it. On
+        // failure the created key is kept for the next attempt until its resumes are used up.
         hideLoading();
 
-        if (!activateSmartKey.isSuccess()) return;
+        if (!activateSmartKey.isSuccess()) {
+            createdKey.fail();
+            if (!createdKey.isResumable()) {
+                forgetCreatedKey();
+            }
+            return;
+        }
+
+        forgetCreatedKey();
 
         Session.getInstance().setPendingRequestActive(true);
 
@@ -160,7 +248,13 @@
     public void onEvent(LoginService.CheckSecondFactor checkSecondFactor) {
         hideLoading();
 
-        if (!checkSecondFactor.isSuccess()) return;
+        if (!checkSecondFactor.isSuccess()) {
+            // The transaction stays verified, so the next valid PIN can come straight back here.
+            verifiedTrx.fail();
+            return;
+        }
+
+        verifiedTrx.clear();
 
         // The name below joins the non-empty parts and trims the result: Ad "Ana" with an empty
         // Soyad gives "Ana", and both empty give "".
@@ -212,24 +306,26 @@
 
         SharedUtil.setString("BIREYSEL_KEYID", clientKeyId, getContext());
 
-        boolean isEbankingChecked = checkboxEbanking.isChecked();
-        // Loading stays visible until the ActivateSmartKey handler hides it. The call sends both
-        // the event's key id and the session smart key's getClientKeyId.
-        new LoginService.ActivateSmartKey(
-                clientKeyId,
-                Session.getInstance().getSmartKey().getClientKeyId(),
-                AppSessionUtil.getDeviceDescription(getContext()),
-                isEbankingChecked
-        ).execute();
+        // Loading stays visible until the ActivateSmartKey handler hides it.
+        createdKey.reach(clientKeyId);
+        requestActivation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValidatePinEvent validatePinEvent) {
-        // In a transaction flow, the loading stays on and this activity's trxId is verified next.
+        // In a transaction flow, the loading stays on and this activity's trxId is verified next,
+        // or goes straight to the second factor check if only that check failed before.
         // Otherwise, the result's trxId and title go to SmartKeyDetailsActivity under the TRX_ID
         // and TITLE keys it reads.
         if (isTransactionFlow) {
-            Session.getInstance().getSmartKey().verifyTransaction(trxId);
+            if (canResumeSecondFactor()) {
+                verifiedTrx.resume();
+                requestSecondFactor();
+            } else {
+                verifiedTrx.clear();
+                requestedTrxId = trxId;
+                Session.getInstance().getSmartKey().verifyTransaction(trxId);
+            }
         }
         else {
             hideLoading();
@@ -245,7 +341,12 @@
     public void onEventMainThread(VerifyTransactionEvent verifyTransactionEvent) {
         // Uses this activity's trxId rather than any value from the event; the CheckSecondFactor
         // handler hides the loading.
-        new LoginService.CheckSecondFactor(trxId, AppSessionUtil.getDeviceDescription(getContext())).execute();
+        // Only an id that this screen asked to verify, and that is still current, is remembered.
+        if (trxId != null && trxId.equals(requestedTrxId)) {
+            verifiedTrx.reach(trxId);
+        }
+        requestedTrxId = null;
+        requestSecondFactor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +355,53 @@
         // message is shown.
         hideLoading();
 
+        // A failed creation leaves no key to activate. A verified transaction is kept, because a
+        // wrong PIN on the next attempt does not undo it.
+        forgetCreatedKey();
+        requestedTrxId = null;
+
         DialogUtils.buildAlertDialog(this, StatusMessageMapper.getMessage(this, smartKeyFailureEvent.getErrorCode()), getString(R.string.error), null);
     }
+
+    /**
+     * A finished smart key step whose following login service call may have to be sent again.
+     */
+    private static class ResumePoint {
+
+        private String id;
+        private boolean failed;
+        private int resumesLeft;
+
+        String getId() {
+            return id;
+        }
+
+        void reach(String id) {
+            this.id = id;
+            failed = false;
+            resumesLeft = MAX_RESUMES;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * True only after the service call has failed, so a call still running is not repeated.
+         */
+        boolean isResumable() {
+            return id != null && failed && resumesLeft > 0;
+        }
+
+        void resume() {
+            failed = false;
+            resumesLeft--;
+        }
+
+        void clear() {
+            id = null;
+            failed = false;
+            resumesLeft = 0;
+        }
+    }
 }
